The surfaces of a solid statistic can only be set wholesale. To add or drop one surface, a caller must copy the current set, change the copy and hand all of it back. Handing back the set that the statistic itself returned empties the statistic. We want callers to be able to add surfaces, drop surfaces, or do both in one step, and to ask whether a given surface is included. Matching stays by instance, and these partial changes notify listeners once, only when membership really changes. Setting the whole set still always notifies, and must accept the statistic's own set without losing it.

The statistic keeps its surfaces in d_surfaces, an identity set, and offers exactly two ways to deal with it: getSurfaces, which wraps the field in Collections.unmodifiableSet, and setSurfaces, which clears the field, adds everything from the argument and calls changedEvt. The comment on getSurfaces says that changes must go through setSurfaces, so a caller who wants to tick one more surface has to build the complete new membership first. That is the gap I want to close.

The awkwardness has a sharp edge. What getSurfaces returns is a live view of the same set, not a copy. Take a statistic holding A and B and call setSurfaces with the result of its own getSurfaces. The clear empties d_surfaces, the view is now empty too, and the addAll that follows has nothing to add. The statistic ends up with no surfaces, and changedEvt announces that as an ordinary change. Any convenience for partial changes invites callers to pass that view around, so this has to be right before I build on it.

For setSurfaces the cure is to take a copy of the argument before clearing. With A and B held and the view passed in, the copy holds A and B, the clear empties only the field, and both go back in. With an independent list such as B and C, the result is B and C, as it is today. I keep the unconditional changedEvt there: the existing comment states that it fires even when the contents are equal, and some listener may rely on a set call always producing a refresh.

For partial changes I add addSurfaces, removeSurfaces and updateSurfaces, the last doing both at once. The first two simply delegate to it with an empty list on the other side, so there is one place that decides what counts as a change. A combined operation is worth having because a selection dialog typically ends with some surfaces ticked and others unticked. Making that two calls would send two events, with a half-finished membership on show in between.

Unlike setSurfaces, these methods fire only if membership actually moved, and they return a boolean saying so. They are new, so no caller expects an event from them yet, and a partial change that does nothing is a common case: adding A to a statistic that already holds A. There the set's add returns false, nothing is announced, and the caller gets false. Adding C to A and B gives three members, one event and true.

The overlapping case needs a decision. If a surface is in both collections, I let the addition win, so it is a member afterwards whatever it was before. The naive way would be to remove everything and then add everything, but that reports a change when A is taken out and put straight back. So I skip the removal of anything that is also being added. With A and B held, removing A while adding A and C yields A, B and C with one event, and removing A while adding only A yields no event and false.

Identity must hold all the way through, since the field comment promises that two equal but distinct Surface objects both stay members. This is why I avoid d_surfaces.removeAll. The usual AbstractSet version sometimes asks the argument whether it contains each element, and an ordinary list answers with equals, so a look-alike of A could knock out A itself. I have yet to check whether IdentityHashSet overrides that, and I would rather not depend on it. Removing element by element leaves each lookup to d_surfaces, which matches only the same instance.

Both arguments are copied into identity sets before anything is touched. That serves two ends. The test for whether a surface is also being added then runs by identity as well, and the live view becomes a safe argument here too. Removing everything through removeSurfaces with the result of getSurfaces would otherwise walk the very set it is shrinking, which would probably end in a ConcurrentModificationException. With the copy it just empties the statistic and fires once. The copying goes into a small private helper, identityCopy, because setSurfaces and updateSurfaces both need it.

I considered making getSurfaces return a detached copy instead, which would also cure the emptied set. But its comment advertises a view, and a caller may hold on to it and expect to see later changes. I also considered replacing the field with a fresh set on each change. It is final, and taskReplaceDep hands that very object to SetReplacementTask, so swapping it out could leave a pending replacement working on a stale set. Changing the contents in place avoids both problems, and I record that reason beside the field.

The membership question gets its own method, includesSurface. It answers what callers can already ask through the view's contains, but it gives the identity rule a documented home: an equal copy of a member is not included. I do not attach any meaning to an empty set, such as treating it as covering every surface, because nothing here says that it does.

Nothing changes for the code that creates these statistics. The new-statistic dialog passes only a name and a quantity, while the model conversion and the connection parser pass a collection of surfaces at construction, and I leave the constructors alone. I add no fields either, so the saved form of the object is not affected. The comments that name setSurfaces as the only way in do become false, so the one on getSurfaces and the file and class descriptions need to follow.

Tests should pin down the self-assignment first: hold A and B, pass the statistic its own view, expect A and B and one event. Next come an effective add and a redundant one, checking both the event count and the return value, then the overlap cases above. An identity case matters too: with A held and a distinct but equal surface given to removeSurfaces, A must stay and the result must be false. Finally, removing the statistic's own view should leave it empty with a single event.

@@ -1,8 +1,9 @@
 /*
  * A measurement statistic limited to a set of surfaces, built on AMsrStat, which holds the name,
  * quantity, ids and geometry. The surface set is kept by reference identity. That same identity
- * rule governs how it is compared in equals, recorded as a weak dependency, and swapped when a
- * surface is replaced. The quantity filter offers only 1D device outputs of solid type.
+ * rule governs how it is compared in equals, changed in whole or in part, recorded as a weak
+ * dependency, and swapped when a surface is replaced. The quantity filter offers only 1D device
+ * outputs of solid type.
  */
 package eltabex.domain.output;
 
@@ -31,7 +32,8 @@
 import thunderheadeng.util.Task;
 
 /**
-  * Measurement statistic for solids on a set list of surfaces.
+  * Measurement statistic for solids on a set list of surfaces. The list can be replaced as a whole
+  * with setSurfaces, or adjusted with addSurfaces, removeSurfaces and updateSurfaces.
   */
 public class SolidMsrStat extends AMsrStat
 {
@@ -40,7 +42,8 @@
 
   /**
    * Identity set: two distinct Surface objects that are equal both stay members, and lookups match
-   * only the same instance.
+   * only the same instance. Changes are made in place, since replacement tasks are handed this very
+   * set object.
    */
   private final Set<Surface> d_surfaces;
 
@@ -80,18 +83,68 @@
     { return new QuantityUtil.TypeFilter( QuantityOutput.DEVICE_1D, QuantityType.SOLID ); }
 
   /**
-   * Read-only view; changes must go through setSurfaces so that a change event fires.
+   * Read-only live view; changes must go through setSurfaces, addSurfaces, removeSurfaces or
+   * updateSurfaces so that a change event fires. The view itself may be passed to any of these.
    */
   public Set<Surface> getSurfaces()
     { return Collections.unmodifiableSet( d_surfaces ); }
 
   public void setSurfaces( Collection<Surface> surfaces )
   {
+    // The argument may be the view from getSurfaces, which clearing would empty, so copy it first.
+    Set<Surface> newSurfaces = identityCopy( surfaces );
+
     // Clearing and then adding replaces the whole membership, and changedEvt fires even if the new
     // contents equal the old.
     d_surfaces.clear();
-    d_surfaces.addAll( surfaces );
+    d_surfaces.addAll( newSurfaces );
     changedEvt();
+  }
+
+  /**
+   * Tells whether this very Surface instance is a member; an equal but distinct one is not.
+   */
+  public boolean includesSurface( Surface surface )
+    { return d_surfaces.contains( surface ); }
+
+  /**
+   * Adds surfaces to the current ones. See updateSurfaces for events and the return value.
+   */
+  public boolean addSurfaces( Collection<Surface> surfaces )
+    { return updateSurfaces( Collections.emptyList(), surfaces ); }
+
+  /**
+   * Drops surfaces from the current ones. See updateSurfaces for events and the return value.
+   */
+  public boolean removeSurfaces( Collection<Surface> surfaces )
+    { return updateSurfaces( surfaces, Collections.emptyList() ); }
+
+  /**
+   * Drops and adds surfaces in one step. A surface in both collections is a member afterwards.
+   * Unlike setSurfaces, this fires a change event only if the membership changes, and then just one.
+   *
+   * @return true if the membership changed
+   */
+  public boolean updateSurfaces( Collection<Surface> toRemove, Collection<Surface> toAdd )
+  {
+    // Either argument may be the view from getSurfaces, so both are copied before any change.
+    Set<Surface> removing = identityCopy( toRemove );
+    Set<Surface> adding = identityCopy( toAdd );
+    boolean changed = false;
+
+    // Removed one by one, because removeAll may match by the argument's equality, not by identity.
+    for (Surface surface : removing)
+    {
+      if (!adding.contains( surface ))
+        changed |= d_surfaces.remove( surface );
+    }
+
+    for (Surface surface : adding)
+      changed |= d_surfaces.add( surface );
+
+    if (changed)
+      changedEvt();
+    return changed;
   }
 
 
@@ -123,4 +176,13 @@
       return super.taskReplaceDep(oldObj,newObj);
   }
 
+
+  /**
+   * Detached copy that keeps the identity rule of d_surfaces.
+   */
+  private static Set<Surface> identityCopy( Collection<Surface> surfaces )
+  {
+    return new IdentityHashSet<>( surfaces );
+  }
+
 }
